The cached state of live, vod and series content is judged only as one lump. A screen that needs vod gets an immediate success from syncWithSmartCache when vod was never stored, provided the combined cache time is still valid. getCacheInfo gives one combined time, so a display cannot tell which type is old.

Callers should be able to say which content types they need, and have the cache reused only when those are stored. Cache information should also give each type's own update time, expiry and remaining time, with a type that is not stored counted as expired. Existing calls must behave as they do today.

The weakness is in how validateCache condenses three facts into one. It asks the database whether the user has live, vod and series items, and it gives up only when all three answers are no. From then on the individual answers matter only for choosing which arguments go to nativeSelectOldestTimestamp: a real time for a stored type, 0L for an absent one. Nothing afterwards remembers that a type was absent.

syncWithSmartCache trusts that verdict completely. When the validation is valid it returns SyncResult(true) on the spot. A caller about to open a vod list therefore has no way to learn from that result that success here means only that something is cached and the combined time is acceptable. The only escape syncWithSmartCache itself offers is forceUpdate, which passes over a perfectly good cache in every other situation too.

A concrete case helps. Say the user has live stored at time 5000 and series stored at 7000, with no vod, and say CacheConfig does not consider the combined time expired. Under the present lines the native call receives 5000, 0 and 7000, validateCache answers "Cache válido", and the caller gets a success with no vod behind it. Under the new lines a caller that names VOD gets an invalid result with the reason "Seções ausentes no cache: vod", so the early return is not taken. A caller that names nothing still gets the same success.

getCacheInfo has the same blind spot on the display side. It does expose three presence flags, but there is only one lastUpdateTimestamp, one expiry flag and one remaining time. If live was stored at 5000 and series at 7000, the 7000 never reaches the caller as a figure belonging to series. With the change, the sections list carries live with 5000, vod with 0 and marked expired, and series with 7000, each with its own remaining time, beside the combined figures.

For naming the types I prefer an enum to plain strings. The strings "live", "vod" and "series" are already repeated through both functions, and accepting a Set of strings from callers would let a typo through as a type that is never stored, which would quietly defeat the cache on every call. CacheSection makes that impossible and keeps the database key next to each name, so the literals live in one place.

Both functions open with the same three presence checks and the same conditional time reads. Adding per-type logic on top of two copies would mean keeping both in step, so I move the reading into readTimestamps, which returns a map from section to time. A section without items has no entry, so presence and time travel together. The presence checks all run first, in live, vod, series order, and the times are read afterwards only for stored sections. That is the order the present lines use, so the database sees the same calls from these two functions.

The native function stays exactly as declared, with the same name and the same three Long parameters, since its binding probably depends on both. selectOldestTimestamp only unpacks the map into those arguments, with 0L where there is no entry. Working out the minimum in Kotlin would be tempting now that a map is at hand, but how the native side treats a zero is not something I can assume, and swapping it could shift the combined figures that callers already receive.

The position of the new check inside validateCache is deliberate. An empty cache still yields "Sem dados em cache" and an expired one still yields "Cache expirado", before any required section is considered. Only a cache that would have been accepted can now be refused for a missing section. That also keeps the rule purely additive: naming sections can turn a reuse into a sync, but never a sync into a reuse.

The alternative would be to judge freshness by the required sections alone, so that old series data would not force a sync for a vod screen. I leave that out. It would let a caller keep a cache which the combined rule calls expired, and that is a change of policy instead of a gap being closed. The per-section figures in getCacheInfo make the situation visible without altering it.

For the description of a single section, I treat an absent one as expired and do not ask CacheConfig about a zero time. Nothing stored means nothing to reuse, so the answer should not hinge on how a zero happens to be interpreted. Its timestamp and remaining time are zero, and its text is whatever CacheConfig.format gives for zero, which matches how getCacheInfo already formats an expired cache. The combined figures keep their present path: with nothing stored, three zeros still go to the native call and the result still goes to CacheConfig.

Compatibility rests on defaults and ordering. requiredSections comes last in syncWithSmartCache and defaults to an empty set, and an empty set minus anything is empty, so the new branch cannot fire for existing calls. In CacheInfo, sections is also last and defaults to an empty list, so code that builds one, or destructures it by position, still compiles. getCacheInfo always fills it with three entries.

One edge deserves a plain comment at the parameter. An account may simply have no series on its server. A caller that names SERIES for such an account will find it missing every time and sync on every call, because an empty type looks the same as one that was never fetched. Recording that a type was fetched and came back empty would need a change in what is stored, so I keep to advising callers to name only what they truly need. Equally, a sync that succeeds is not re-checked against the required sections.

A forced call skips validation altogether, so requiredSections has no effect there. That is right, since the caller has already decided against the cache.

Tests should pin the default first: with live and series stored and the combined time accepted, a call naming nothing returns success without reaching the sync. The same data with VOD named must reach it, and with LIVE named must not. For getCacheInfo, I would check that sections holds live, vod and series in that order, that an absent one is expired with zero times, that stored ones carry their own timestamps, and that the combined fields keep their values. The native call and the database probably need an instrumented environment or fakes, which still has to be checked.

@@ -4,6 +4,8 @@
  * check for each of "live", "vod" and "series", plus their last-update times. Those times are
  * combined by a native call, and the result is judged by CacheConfig. validateCache drives the
  * early exit of syncWithSmartCache, while getCacheInfo reports the same figures for display.
+ * getCacheInfo also judges each section by its own time, and callers of syncWithSmartCache can
+ * name sections that must be stored before the cache counts as reusable.
  * Native support is set up during construction, before the fields that depend on it are created.
  */
 package com.welsazo.zyon.services
@@ -31,8 +33,31 @@
     private val cacheDatabase = DatabaseHelper.getInstance(context)
 
     /**
+     * Content types kept in the cache; type is the key DatabaseHelper stores them under.
+     */
+    enum class CacheSection(val type: String) {
+        LIVE("live"),
+        VOD("vod"),
+        SERIES("series")
+    }
+
+    /**
+     * State of a single section, judged by its own timestamp. A section without stored items has
+     * a zero timestamp and counts as expired.
+     */
+    data class SectionInfo(
+        val section: CacheSection,
+        val hasCache: Boolean,
+        val lastUpdateTimestamp: Long,
+        val isExpired: Boolean,
+        val timeRemaining: Long,
+        val timeRemainingFormatted: String
+    )
+
+    /**
      * Result of validateCache; the timing fields keep their zero or empty defaults when the cache
-     * is empty, and the remaining-time fields stay at their defaults when it has expired.
+     * is empty, and the remaining-time fields stay at their defaults when it has expired or lacks
+     * a required section.
      */
     data class CacheValidationResult(
         val isValid: Boolean,
@@ -49,31 +74,28 @@
         val lastUpdateTimestamp: Long,
         val isCacheExpired: Boolean,
         val timeRemaining: Long,
-        val timeRemainingFormatted: String
+        val timeRemainingFormatted: String,
+        // One entry per CacheSection, in declaration order, when built by getCacheInfo.
+        val sections: List<SectionInfo> = emptyList()
     )
 
     /**
      * Valida cache usando configurações centralizadas
      */
-    private fun validateCache(username: String): CacheValidationResult {
-        // Each type is checked separately so that only types with stored items contribute a
-        // timestamp; absent types pass 0L instead.
-        val hasLive = cacheDatabase.hasItemsOfType(username, "live")
-        val hasVod = cacheDatabase.hasItemsOfType(username, "vod")
-        val hasSeries = cacheDatabase.hasItemsOfType(username, "series")
+    private fun validateCache(
+        username: String,
+        requiredSections: Set<CacheSection>
+    ): CacheValidationResult {
+        val timestamps = readTimestamps(username)
         
         // With nothing cached there is no timestamp to judge, so the native call and CacheConfig
         // are skipped.
-        if (!hasLive && !hasVod && !hasSeries) {
+        if (timestamps.isEmpty()) {
             return CacheValidationResult(false, "Sem dados em cache")
         }
         
         // Pegar timestamp mais antigo entre todos os tipos
-        val oldestTimestamp = nativeSelectOldestTimestamp(
-            if (hasLive) cacheDatabase.getLastUpdated(username, "live", null) else 0L,
-            if (hasVod) cacheDatabase.getLastUpdated(username, "vod", null) else 0L,
-            if (hasSeries) cacheDatabase.getLastUpdated(username, "series", null) else 0L
-        )
+        val oldestTimestamp = selectOldestTimestamp(timestamps)
         
         // An expired result carries the timestamp but leaves the remaining time at zero and its
         // text empty.
@@ -81,6 +103,13 @@
             return CacheValidationResult(false, "Cache expirado", oldestTimestamp)
         }
         
+        // A cache that is still in time does not help a caller whose section was never stored.
+        val missing = requiredSections - timestamps.keys
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.type }
+            return CacheValidationResult(false, "Seções ausentes no cache: $names", oldestTimestamp)
+        }
+        
         val timeRemaining = CacheConfig.remaining(oldestTimestamp)
         val formatted = CacheConfig.format(timeRemaining)
         
@@ -88,6 +117,46 @@
     }
 
     private external fun nativeSelectOldestTimestamp(live: Long, vod: Long, series: Long): Long
+
+    /**
+     * Lê o timestamp de cada seção que possui itens em cache
+     */
+    private fun readTimestamps(username: String): Map<CacheSection, Long> {
+        // Sections without stored items get no entry, so the keys tell which ones are present.
+        return CacheSection.values()
+            .filter { cacheDatabase.hasItemsOfType(username, it.type) }
+            .associateWith { cacheDatabase.getLastUpdated(username, it.type, null) }
+    }
+
+    /**
+     * Combina os timestamps das seções em um único valor
+     */
+    private fun selectOldestTimestamp(timestamps: Map<CacheSection, Long>): Long {
+        // Absent sections pass 0L to the native call.
+        return nativeSelectOldestTimestamp(
+            timestamps[CacheSection.LIVE] ?: 0L,
+            timestamps[CacheSection.VOD] ?: 0L,
+            timestamps[CacheSection.SERIES] ?: 0L
+        )
+    }
+
+    /**
+     * Descreve uma seção a partir do seu próprio timestamp, ou null se não há itens
+     */
+    private fun describeSection(section: CacheSection, lastUpdate: Long?): SectionInfo {
+        // Nothing stored means nothing to reuse, so an absent section counts as expired.
+        val expired = lastUpdate == null || CacheConfig.isExpired(lastUpdate)
+        val remaining = if (lastUpdate != null && !expired) CacheConfig.remaining(lastUpdate) else 0L
+
+        return SectionInfo(
+            section = section,
+            hasCache = lastUpdate != null,
+            lastUpdateTimestamp = lastUpdate ?: 0L,
+            isExpired = expired,
+            timeRemaining = remaining,
+            timeRemainingFormatted = CacheConfig.format(remaining)
+        )
+    }
 
     /**
      * Limpa cache do usuário
@@ -107,15 +176,8 @@
     fun getCacheInfo(username: String): CacheInfo {
         // Unlike validateCache there is no early return here: with no cached type, all three
         // arguments are 0L and the native result is still passed to CacheConfig.
-        val hasLive = cacheDatabase.hasItemsOfType(username, "live")
-        val hasVod = cacheDatabase.hasItemsOfType(username, "vod")
-        val hasSeries = cacheDatabase.hasItemsOfType(username, "series")
-        
-        val lastUpdate = nativeSelectOldestTimestamp(
-            if (hasLive) cacheDatabase.getLastUpdated(username, "live", null) else 0L,
-            if (hasVod) cacheDatabase.getLastUpdated(username, "vod", null) else 0L,
-            if (hasSeries) cacheDatabase.getLastUpdated(username, "series", null) else 0L
-        )
+        val timestamps = readTimestamps(username)
+        val lastUpdate = selectOldestTimestamp(timestamps)
         
         val expired = CacheConfig.isExpired(lastUpdate)
         // Expired caches report 0L remaining, and CacheConfig.format is still called with that
@@ -123,13 +185,14 @@
         val remaining = if (!expired) CacheConfig.remaining(lastUpdate) else 0L
         
         return CacheInfo(
-            hasLiveCache = hasLive,
-            hasVodCache = hasVod,
-            hasSeriesCache = hasSeries,
+            hasLiveCache = CacheSection.LIVE in timestamps,
+            hasVodCache = CacheSection.VOD in timestamps,
+            hasSeriesCache = CacheSection.SERIES in timestamps,
             lastUpdateTimestamp = lastUpdate,
             isCacheExpired = expired,
             timeRemaining = remaining,
-            timeRemainingFormatted = CacheConfig.format(remaining)
+            timeRemainingFormatted = CacheConfig.format(remaining),
+            sections = CacheSection.values().map { describeSection(it, timestamps[it]) }
         )
     }
     
@@ -143,12 +206,15 @@
         username: String,
         password: String,
         forceUpdate: Boolean = false,
-        maxRetries: Int = 2
+        maxRetries: Int = 2,
+        // Sections that must be stored for the cache to be reused. Name only what is needed: a
+        // section the server has no items for stays missing and leads to a sync on every call.
+        requiredSections: Set<CacheSection> = emptySet()
     ): ContentService.SyncResult = withContext(Dispatchers.IO) {
         // Validar cache antes de sincronizar
         if (!forceUpdate) {
             // Skipped when forceUpdate is true, so a forced call always reaches the sync loop.
-            val cacheValidation = validateCache(username)
+            val cacheValidation = validateCache(username, requiredSections)
             if (cacheValidation.isValid) {
                 // Returns success without calling sync, so the result carries no message from this
                 // path.
